The collapsible text view always folds at three lines. That number is fixed in its measuring, cutting and line limit, so a screen that wants a two-line teaser or a five-line summary cannot use it.

Callers should be able to choose how many lines the collapsed text shows, and read the current value. Three stays the default, and values below one count as one. The limit may change at any time, including after text is set: the text is then judged afresh against the new limit, and a text the reader has expanded stays expanded.

The widget's job is to show a short version of a long text, yet how short is not something a caller can decide. The constructor gives the inner TextView a maximum of 3 lines, setCollapse restores the same 3 when the reader folds the text, onLayout decides with getLineCount() > 3, and getCollapsedText takes its last line from index 2 and copies the lines below index 2 in full. These are one decision written down in several forms, and they only work because they agree.

That agreement is why the limit has to become a single value that every place reads. If only the TextView's maximum were configurable, a limit of 2 would still produce a collapsed text cut on the third line, and the ellipsis and icon would fall below the visible area. The reader would see two full lines with nothing to tap. If only the comparison in onLayout changed, a three-line text would be cut correctly for three lines under a limit that promises two.

So I keep one field, collapsedLines, starting at a constant of 3, and derive the rest from it. The TextView maximum is collapsedLines, the test in onLayout is getLineCount() > collapsedLines, and the cut line is lastLine = collapsedLines - 1. The loop that copies whole lines runs while i < lastLine. With the default, lastLine is 2 and every expression gives what it gives today, so a caller that never touches the setting gets the same result.

Take a text that lays out as five lines starting at offsets 0, 20, 40, 60 and 80. Today the count 5 is above 3, limitEnd is 40, realEnd is 60, the loop copies offsets 0 to 40, and the piece from 40 to 60 is shortened to make room for the ellipsis and icon. With a limit of 2, lastLine is 1, limitEnd is 20, realEnd is 40, the loop copies 0 to 20, and the piece from 20 to 40 is shortened. With a limit of 5, the test 5 > 5 is false and the raw text appears with no icon.

A second input shows the boundary. A text of exactly three lines is shown raw today, because 3 > 3 is false. Under a limit of 2 the comparison becomes 3 > 2, so it collapses to one full line and one shortened line. The comparison has to stay strict, since a text that just fits needs no icon.

The harder part is a change of limit after text is already present. Storing the number is not enough: onLayout only measures while needsLayoutCheck is set, and it clears that flag before it swaps the text. The text on display may also be a cut version, whose line count says nothing about the raw one. The setter therefore has to put the raw text back into the TextView and set the flag again, so that the next onLayout counts the full text. Without the raw text, raising the limit from 3 to 5 would measure a three-line fragment, judge that it fits, and show even a ten-line text raw, clipped at five lines with no icon.

I also ask for a layout explicitly at the end of the setter. TextView can skip a layout request when new text takes the same height as the old, and in the expanded state the maximum is not touched, so nothing else is certain to trigger one. If no pass came, the raw text would stay on screen without its icon and the reader could no longer fold it. One extra request is cheap next to that.

Expanded text needs its own care. When the reader has opened the text, the TextView's line limit has been lifted, so the setter applies the new maximum only while collapsed is true. The flag itself is left alone, and onLayout already picks getExpandedText() when collapsed is false. A text opened under a limit of 3 thus stays open when the limit becomes 2, and folding it goes through setCollapse, which applies the current limit. The alternative is to run the change through the path used for new text, but the header says that path starts a text from scratch, and closing something the reader has just opened because of a display setting would be a surprise.

If the limit rises far enough that an open text fits, onLayout shows it raw without an icon. If the limit later drops again, the text comes back in its expanded form with the icon, because collapsed has not moved. I think that is the right reading of the reader's last choice, and it needs no extra state.

Zero and negative values need an answer, because lastLine would become negative and getLineStart would be asked for a line that does not exist. I raise anything below 1 to 1. A limit of 1 works without a special case: lastLine is 0, the loop copies nothing, and the first line is shortened to hold the ellipsis and icon. Throwing is an option, but this widget already turns a null text into an empty one, so a forgiving setter fits better. Setting the value already in force returns early and costs no layout.

Unlike the neighbouring state fields, the new one is private. Writing it directly would change the number without measuring again, which is exactly the half-applied state described above, so a getter and setter are the only way in. I do not add an XML attribute, since that would need a resource declaration elsewhere. Several comments speak of the third line or of three lines, and they have to speak of the last allowed line instead.

A test should pin the default first: a four-line text collapses and a three-line text stays raw. Then it should set a limit of 2 on a three-line text and check that the icon span sits on the second line, raise the limit to 5 afterwards and check that the raw text returns, and pass 0 and read back 1. The case most likely to break later is a changed limit on an expanded text, so I would check that it stays open and that a tap then folds it to the new number of lines.

@@ -1,8 +1,9 @@
 /*
- * Shows text in a TextView capped at three lines and, when the text needs more, swaps in a
- * collapsed or an expanded version that ends in a tappable icon. setText stores the raw text and
- * sets a flag. The next onLayout counts the rendered lines and, if there are more than three,
- * shows the collapsed version: the first two lines, a shortened third line, an ellipsis and the
+ * Shows text in a TextView capped at a settable number of lines, three by default, and, when the
+ * text needs more, swaps in a collapsed or an expanded version that ends in a tappable icon.
+ * setText stores the raw text and sets a flag. The next onLayout counts the rendered lines and, if
+ * there are more than the limit, shows the collapsed version: every allowed line but the last as
+ * it is, a shortened last line, an ellipsis and the
  * icon. InnerTextView turns a tap on the icon into the span's onClick, and setCollapse then
  * switches the line limit and rebuilds the text. Both versions are cut from the raw text held in
  * the text field.
@@ -60,18 +61,25 @@
      */
     public boolean collapsed = true; // 是否折叠
     /**
-     * Set by onLayout to whether the raw text needs more than three lines; setCollapse swaps text
-     * only while it is true.
+     * Set by onLayout to whether the raw text needs more than collapsedLines lines; setCollapse
+     * swaps text only while it is true.
      */
     public boolean expandable = true; // 是否可以折叠或者展开
     /**
-     * Makes onLayout measure the line count once for each new text; onLayout clears it before
-     * swapping the text.
+     * Makes onLayout measure the line count once for each new text or line limit; onLayout clears
+     * it before swapping the text.
      */
     public boolean needsLayoutCheck = true; // 是否需要布局检查
 
-    /**
-     * Used both as the icon bounds and as the width kept free at the end of the collapsed third
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Number of lines the collapsed version takes, never below 1. Private because a change must go
+     * through setCollapsedLines, which has the raw text measured again.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES; // 折叠时展示的行数
+
+    /**
+     * Used both as the icon bounds and as the width kept free at the end of the last collapsed
      * line.
      */
     public int iconSize; // 图标大小
@@ -111,7 +119,7 @@
         textView = new InnerTextView(context);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setMaxLines(3);
+        textView.setMaxLines(collapsedLines);
         // Uses super.addView because this class's own addView override ignores every child.
         super.addView(textView, -1, generateDefaultLayoutParams());
 
@@ -119,43 +127,44 @@
 
 
     /**
-     * Returns null when there is no layout yet or when the third line's offsets fall outside the
-     * raw text; otherwise it returns the first two lines as laid out, then as much of the third as
-     * fits, then the ellipsis and a collapse-to-expand icon span.
+     * Returns null when there is no layout yet or when the last allowed line's offsets fall outside
+     * the raw text; otherwise it returns the lines before that one as laid out, then as much of the
+     * last allowed line as fits, then the ellipsis and a collapse-to-expand icon span.
      */
     private CharSequence getCollapsedText() {
         Layout layout = textView.getLayout();
         if (layout == null) {
             return null;
         }
-        // Index 2 is the third line, so the layout must have at least three lines; callers reach
-        // here only after onLayout has seen more than three.
-        int limitEnd = layout.getLineStart(2);
+        // Zero-based index of the last allowed line, so the layout must have at least
+        // collapsedLines lines; callers reach here only after onLayout has seen more than that.
+        int lastLine = collapsedLines - 1;
+        int limitEnd = layout.getLineStart(lastLine);
         // The offsets come from whatever text the TextView currently shows, which can be longer
         // than the raw text, so they are range-checked before subSequence would throw.
         if (limitEnd < 0 || limitEnd > text.length()) {
             return null;
         }
-        int realEnd = layout.getLineEnd(2);
+        int realEnd = layout.getLineEnd(lastLine);
         if (realEnd < 0 || realEnd > text.length()) {
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < lastLine; i++) {
             builder.append(text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)));
         }
         TextPaint paint = textView.getPaint();
         // Rounded up so that the fit check leaves room for the whole ellipsis glyph.
         int dotWidth = (int) Math.ceil(paint.measureText("…"));
         // Example: a 300 px wide TextView with an 11 px ellipsis and a 48 px icon leaves 241 px
-        // for the third line's text.
+        // for the last line's text.
         int maxTextWidth = textView.getWidth() - dotWidth - iconSize;
         CharSequence textContent = text.subSequence(limitEnd, realEnd);
         // The loop below drops one character at a time from the end and measures the remaining
         // prefix again; it stops at zero characters if nothing fits.
         int lastEnd = textContent.length();
 
-        // 截短第三行，直到能放下省略号和图标
+        // 截短最后一行，直到能放下省略号和图标
         while (lastEnd > 0 && (int) paint.measureText(textContent.subSequence(0, lastEnd).toString()) > maxTextWidth) {
             lastEnd--;
         }
@@ -179,8 +188,8 @@
                 setCollapse(false);
             }
         }, iconPosition - 1, iconPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The TextView still has a three-line limit, so the width kept free above ensures the icon
-        // lands on the third line.
+        // The collapsed version must not exceed collapsedLines lines, so the width kept free above
+        // ensures the icon lands on the last allowed line.
         return builder;
     }
 
@@ -216,7 +225,7 @@
             if (expandable) {
                 CharSequence content;
                 if (collapse) {
-                    textView.setMaxLines(3);
+                    textView.setMaxLines(collapsedLines);
                     content = getCollapsedText();
                 } else {
                     // Removes the line limit so the full text plus icon can show.
@@ -263,7 +272,8 @@
     }
 
     /**
-     * Runs once after each new text: the layout of the raw text gives the line count, and the text
+     * Runs once after each new text or changed line limit: the layout of the raw text gives the
+     * line count, and the text
      * is then replaced. Replacing it causes another layout pass, which the cleared flag keeps from
      * repeating the work.
      */
@@ -272,14 +282,14 @@
         super.onLayout(changed, left, top, right, bottom);
         if (needsLayoutCheck) {
             needsLayoutCheck = false;
-            boolean expandable = textView.getLayout().getLineCount() > 3;
+            boolean expandable = textView.getLayout().getLineCount() > collapsedLines;
             if (expandable) {
-                // The flag is true after setTextInternal, so a fresh text of four or more lines
-                // starts collapsed.
+                // The flag is true after setTextInternal, so a fresh text above the line limit
+                // starts collapsed; after setCollapsedLines an expanded text stays expanded.
                 final CharSequence collapsedText = collapsed ? getCollapsedText() : getExpandedText();
                 textView.setText(collapsedText);
             } else {
-                // Three lines or fewer: the raw text is shown with no icon.
+                // Within the line limit: the raw text is shown with no icon.
                 textView.setText(text);
             }
             this.expandable = expandable;
@@ -312,6 +322,31 @@
         if (!TextUtils.equals(t, text)) {
             setTextInternal(text);
         }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines the collapsed version takes; values below 1 count as 1. Text already
+     * shown is measured again against the new limit, and an expanded text stays expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (collapsedLines == newLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        // Expanded text has no line limit; setCollapse applies the new one when it is folded.
+        if (collapsed) {
+            textView.setMaxLines(collapsedLines);
+        }
+        // The shown text may be a cut version, so the raw text goes back in for the line count.
+        needsLayoutCheck = true;
+        textView.setText(text);
+        // TextView may skip its own layout request when the height does not change.
+        requestLayout();
     }
 
     public void setTextColor(int color) {
